The city picker tests only cover the successful paths. Nothing checks that clearing a search with no results brings the full city list back and hides the empty view. Nothing checks that dragging a finger past the top or bottom of the letter side bar is handled safely. Both are ordinary user actions, and a regression in either would go unnoticed.

The search test goes from "xiam" to "长" to "qqq". At "qqq" it checks that `cities(list)` is empty and that `R.id.citylist_emptyId` is `View.VISIBLE`. It then jumps straight to "chongq". That sequence never returns to an empty search field, which is the most common way a user leaves a search. If the activity's filter handled "" as a query that matches nothing, or left the empty view showing after the list refills, every current assertion would still pass.

I plan to extend that test in place rather than write a new one, because the state I need is already there: the list has just been filtered to nothing. After "qqq" I set the text to "". I then expect the list to have more than 13 rows. The side bar test already relies on 13 rows coming before 北京 (located city, hot row and 11 A cities), so the full list must be longer than that. I also expect the list to contain cities from several groups (北京, 重庆, 长春, 厦门), and the empty view to be anything but `View.VISIBLE`. I assert "not visible" rather than `GONE`, because nothing in the test pins down whether the activity uses `GONE` or `INVISIBLE`. As a check in the other direction, I type "qqq" again and expect the empty view to return, so the restore is not a one-way switch. The later "chongq" step still starts from a fresh text change, so its expectations stay as they are.

The side bar test fixes the bar at 40 by 2300 px, with 23 letters in 100 px bands. It touches only at y = 250, well inside the bar. A finger that drags past the end is the classic edge case here. At y = 2350 a naive `y / 100` gives index 23, one past the last letter. At y = -50 it gives a negative index in real arithmetic, and 0 after int truncation in Java. Either could throw or show an empty overlay. I send `ACTION_MOVE` events at both of those positions before the existing `ACTION_UP`.

I do not assert which letter appears, because the test does not fix the bar's letter list beyond "B" being the third. Instead I assert that the overlay stays visible and shows exactly one character, which is true for whatever letter the bar clamps to. The existing `ACTION_UP` still fires at y = 250 and still has to hide the overlay. That also checks that an out-of-range drag does not leave the bar stuck.

The existing assertions stay unchanged. The jump to position 13 and the 北京 check run before the new moves, so the drag cannot disturb them. A failure in these new checks would point either to the filter's handling of an emptied query or to bounds handling in `MySideBar`'s touch code. Both belong to this picker's own job.

@@ -69,6 +69,16 @@
 		search.setText("qqq");
 		assertEquals(0, cities(list).size());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.citylist_emptyId).getVisibility());
+		// Clearing the text brings the full list back and hides the empty view again.
+		search.setText("");
+		List<String> all = cities(list);
+		assertTrue(all.size() > 13);
+		assertTrue(all.containsAll(List.of("北京", "重庆", "长春", "厦门")));
+		assertTrue(View.VISIBLE != a.findViewById(R.id.citylist_emptyId).getVisibility());
+		// A second miss after the restore shows the empty view once more.
+		search.setText("qqq");
+		assertEquals(0, cities(list).size());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.citylist_emptyId).getVisibility());
 		// a picked search row is returned too
 		search.setText("chongq");
 		// After "chongq", row 0 is expected to be the single match. Clicking its name view returns
@@ -100,6 +110,14 @@
 		// the hot row, plus 11 A rows (1 + 1 + 11).
 		assertEquals(13, list.getFirstVisiblePosition());
 		assertEquals("北京", ((TextView) list.getAdapter().getView(13, null, list).findViewById(R.id.mainlist_item_tv02)).getText().toString());
+		// Dragging past either end of the 2300 px bar must not throw or blank the overlay: the
+		// touch still maps to one of the bar's letters, not to a band past the last or first.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 2350, 0));
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(1, letter.getText().length());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 20, -50, 0));
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals(1, letter.getText().length());
 		// Lifting the finger hides the large letter overlay again.
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 250, 0));
 		assertEquals(View.GONE, letter.getVisibility());
